AnimatedGradient accepts a color, a sweep, a gradientRotation and an offset, but it ignores them. Whenever its defaults run, all four are overwritten by the built-in values, even though flag2 already has room to say which parameters the caller left out. So no caller can get a different color or a thicker ring. Parameters the caller actually supplies should be kept, and only omitted ones should get defaults. A change to a supplied value should also cause the indicator to redraw instead of being skipped. The existing call that omits everything must behave exactly as it does today.

Right now the defaults block in AnimatedGradient is all or nothing. When bit 0 of flag1 is clear, or the composer is skipping, it sets color from scheme slot 25, sweep to 4, gradientRotation to 1 and offset to 4. It does this whatever the caller passed. flag2 is only read at bit 0, and only to handle an omitted modifier, marking its bits 6 and swapping in EmptyModifier. The signature invites callers to pass their own values, but those values are thrown away. The only thing that can keep them is the forced-defaults path, which callers do not control.

flag2 already follows the usual default-mask layout, one bit per parameter in declaration order. That gives bit 0 for the modifier, bit 1 for color, bit 2 for sweep, bit 3 for gradientRotation and bit 4 for offset. The one known call site passes 62, which sets bits 1 through 5. So it omits all four value parameters and relies entirely on defaults. If each default is guarded by its own flag2 bit, that caller gets exactly the same values as before. A caller that clears a bit keeps its own value.

Making defaults conditional is only half the work. The skip check ORs in 0x36590 and masks with 0x12493, so the comparison against 74898 depends only on bits 0 and 1 of the changed flags, which means only the modifier. Suppose a caller passes its own sweep and later changes it while the modifier stays the same. The group would be skipped and the ring would keep its old width. So the supplied parameters also have to take part in the skip decision.

I could try to fold them into the packed changed bits, three per parameter, the way the modifier is handled. But the fixed OR and mask constants would have to be redesigned, and the existing caller's flag1 of 6 would then mean something different. That is a lot of risk for little gain. It is simpler to keep a separate boolean, explicitChanged. I compute it with composer.changed for each parameter whose flag2 bit is clear, and OR it into the second argument of shouldExecute. The slot order stays stable because which calls run depends only on flag2, and flag2 is fixed for a given call site. When every parameter is defaulted, no new changed() calls run at all. So the call passing 62 consumes exactly the same slots as it does today.

The comparisons reuse the long overload of changed, which the file already calls with color and 0L. gradientRotation is cast to long. The two floats go through Float.floatToRawIntBits and are widened to long, so a value change always shows up as a bit change. These checks must run before the defaults are resolved. That is correct, because they only look at parameters whose values came from the caller.

Take the present call with flag1 6 and flag2 62. Today color comes from slot 25, sweep is 4, rotation 1, offset 4, and the skip test compares finalChangedFlag & 0x12493 with 74898. Afterward all four bits are set, so the same defaults apply and explicitChanged stays false. The outcome is identical.

Now take a caller passing flag2 1 with its own color and sweep 6. Today the sweep becomes 4 and the stroke width is toPx(4). With the new lines the sweep stays 6, so the StrokeStyle width becomes toPx(6). If that sweep later moves to 8 while the modifier bits are marked 6, the masked flag still equals 74898. But explicitChanged is true, so the composable runs instead of skipping.

The forced path, where bit 0 of flag1 is set and the defaults group is skipped, still leaves every passed value alone. The restart block still receives the resolved values with flag1 and flag2 unchanged, so a restart resolves the same way. A few comments have to change to match: the javadoc needs to describe the flag2 bits, the skip comment needs to mention the new condition, and the defaults comment currently says the defaults replace the passed values. A test should check three things: the omit-everything call yields the old values; each bit can be cleared on its own and keeps its value; and changing a supplied value with an unchanged modifier prevents a skip.

@@ -26,8 +26,10 @@
 
 	/**
 	 * flag1 carries the caller's changed bits, three bits per parameter starting with the
-	 * modifier, and its bit 0 asks for a forced run. Bit 0 of flag2 means the modifier was
-	 * omitted.
+	 * modifier, and its bit 0 asks for a forced run. flag2 marks omitted parameters: bit 0 the
+	 * modifier, bit 1 the color, bit 2 the sweep, bit 3 the gradientRotation and bit 4 the
+	 * offset. Only omitted parameters are replaced by their defaults; a parameter whose bit is
+	 * clear keeps the value the caller passed.
 	 */
 	public static final void AnimatedGradient(Modifier modifier, long color, float sweep, int gradientRotation, float offset, Composer composer, int flag1, int flag2) {
 		int useFlags = flag2 & 1;
@@ -48,26 +50,53 @@
 			changedFlag = flag1 | 6;
 		}
 
+		// Parameters the caller supplied explicitly (their flag2 bit clear) are compared with the
+		// previous composition. Which calls run depends only on flag2, which is fixed per call
+		// site, so they consume the same slots on every composition.
+		boolean explicitChanged = false;
+		if ((flag2 & 2) == 0) {
+			explicitChanged |= composer.changed(color);
+		}
+		if ((flag2 & 4) == 0) {
+			explicitChanged |= composer.changed((long) Float.floatToRawIntBits(sweep));
+		}
+		if ((flag2 & 8) == 0) {
+			explicitChanged |= composer.changed((long) gradientRotation);
+		}
+		if ((flag2 & 16) == 0) {
+			explicitChanged |= composer.changed((long) Float.floatToRawIntBits(offset));
+		}
+
 		// After the OR with 0x36590, masking with 0x12493 always sets 0x12490, so the comparison
 		// depends only on bits 0 and 1. For example, unchanged modifier bits 2 give 74898 and
-		// allow skipping, while changed bits 4 give 0x12490 and force a run.
+		// allow skipping, while changed bits 4 give 0x12490 and force a run. A change in any
+		// explicitly supplied parameter also forces a run.
 		int bitMask = 0x36590;
 		int mask2 = 0x12493;
 		final int finalChangedFlag = changedFlag | bitMask;
 
-		if (composer.shouldExecute(finalChangedFlag & 1, (finalChangedFlag & mask2) != 74898)) {
+		if (composer.shouldExecute(finalChangedFlag & 1, (finalChangedFlag & mask2) != 74898 || explicitChanged)) {
 			composer.startDefaults();
-			// When bit 0 of flag1 is clear, the defaults are applied and they replace the passed
-			// values: color from scheme slot 25, sweep 4, gradientRotation 1 and offset 4.
-			// Otherwise the defaults group is skipped and the passed values stay.
+			// When bit 0 of flag1 is clear, the defaults group runs and each parameter whose
+			// flag2 bit is set gets its default: color from scheme slot 25, sweep 4,
+			// gradientRotation 1 and offset 4. Explicitly passed parameters keep their values.
+			// Otherwise the defaults group is skipped and all passed values stay.
 			if ((flag1 & 1) == 0 || composer.isSkipping()) {
 				if (useFlags != 0) {
 					safeModifier = EmptyModifier.INSTANCE;
 				}
-				color = ColorFactory.colorFromScheme(25, composer);
-				sweep = 4.0f;
-				gradientRotation = 1;
-				offset = 4.0f;
+				if ((flag2 & 2) != 0) {
+					color = ColorFactory.colorFromScheme(25, composer);
+				}
+				if ((flag2 & 4) != 0) {
+					sweep = 4.0f;
+				}
+				if ((flag2 & 8) != 0) {
+					gradientRotation = 1;
+				}
+				if ((flag2 & 16) != 0) {
+					offset = 4.0f;
+				}
 			} else {
 				composer.skipCurrentGroup();
 			}
